Reading a ScheduleInfo out of a Parcel fails outright when any of its four enum fields carries an ordinal this build does not know. That happens whenever the sending side has a longer constant list, for example a newer tuner type or booking mode. The result is an ArrayIndexOutOfBoundsException in the middle of unparcelling, which takes the whole booking, and often the whole transaction, down with it. Unknown ordinals should instead decode to the same defaults a freshly constructed ScheduleInfo has. The rest of the booking should come through intact, and the wire format should stay exactly as it is.

The Parcel constructor restores each enum field by indexing straight into `values()` with the int it reads. Examples are `EnTCLDtvType.values()[in.readInt()]` for `tunerMode` and the same pattern for `serviceType`, `bookingRepeatMode` and `bookingMode`. Its own doc comment admits the consequence: both sides need the same constant order, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The class is meant to cross process boundaries, so the two sides are not guaranteed to be built from identical enum definitions. One added constant at the end of any of the four enums is enough to make every booking that uses it unreadable on the older side.

The failure is worse than it needs to be. The exception aborts the constructor partway through. A schedule whose only problem is, say, an unfamiliar repeat mode loses its id, channel, title and time, all of which decoded fine. If it sits inside a list or a larger parcelable, the surrounding read fails too.

What I want instead is for an unknown ordinal to decode to a sensible value and for the read to carry on. The obvious sensible value already exists in the file: the default constructor sets `EnTCLDtvType.EN_TCL_DVBT`, `EnTCLMemberServiceType.EN_TCL_DTV`, `EnTCLBookingRepeatMode.EN_TCL_REPEAT_MODE_ONCE` and `EnTCLBookingMode.EN_TCL_SCHEDULE_MODE_REMINDER`. A booking received with an unrecognised mode ends up looking like a booking nobody configured in that respect. That is the most honest thing a VO with no notion of "unknown" can say.

I consider and reject falling back to null. The default constructor's doc comment spells out why the enum fields must never be null: `writeToParcel` calls `ordinal()` on each of them. A null fallback would move the crash from reading to the next write, which is worse because it lands far from the cause. I also reject throwing a clearer exception. It would still lose the whole booking, and the point is to be tolerant. On the other side of the program, the system-setting code already turns a raw `bookingMode` int into the enum through `TUtils.valueAt` instead of indexing `values()` directly. That probably reflects the same worry about mismatched ordinals, so being lenient here fits the rest of the code.

To keep the defaults in one place, I lift the four enum defaults into private static final constants next to the fields. Both constructors then use them. Without that, the fallback values in the Parcel constructor could drift from what the default constructor sets, and the comments that promise they match would quietly go false. The constants are private, so nothing outside the class gains a new name to depend on.

The lookup itself becomes a small private generic helper, `enumAt`, taking the `values()` array, the ordinal and the fallback. It returns the fallback when the ordinal is negative or not below `values.length`, and otherwise returns `values[ordinal]`. A generic bounded by `Enum<E>` lets one method serve all four enum types without casts. The lower bound matters as much as the upper one: a corrupted or garbage int can be negative, and `values()[-1]` throws the same exception today.

One subtlety decides where the `readInt()` call lives. The call must stay at the call site, as an argument, so the int is always consumed whether or not it maps to a constant. If the helper skipped the read for bad values, every field after it would be read one slot off. The string fields would then be misinterpreted. I note this in the helper's doc comment so nobody "optimises" it later.

`writeToParcel` stays as it is. The wire layout is unchanged: seventeen values in the same order, enums still written as their ordinals. Senders built from the old code are fully readable, and old readers can still read what new code writes as long as the ordinals are in range for them. The field declarations, the public constructor, `CREATOR` and the package-private Parcel constructor keep their signatures. Field assignments like `info.tunerMode = schedule.tunerMode.ordinal()` and `schedule.bookingMode = ...` in the settings code keep compiling and behaving the same.

Two comments become false and need fixing. The class header says the Parcel constructor simply reverses `writeToParcel` field by field; I extend it to say unknown ordinals decode to the constructor defaults. The Parcel constructor's doc comment says an out-of-range ordinal throws ArrayIndexOutOfBoundsException; that sentence is replaced by a description of the fallback. I keep its statement that it reads seventeen values in `writeToParcel` order, since that stays true.

Concretely, take a parcel whose `bookingMode` slot holds an int equal to `EnTCLBookingMode.values().length`. Today the constructor reads `scheduleId` through `bookingRepeatMode` and then throws on `EnTCLBookingMode.values()[...]`, and `channelIndex` is never read. With the new lines, `bookingMode` becomes `EN_TCL_SCHEDULE_MODE_REMINDER`, `channelIndex` is read normally, and the object is complete. A second example: a `tunerMode` slot holding -1 throws today before `channelNum` is touched. Afterwards `tunerMode` is `EN_TCL_DVBT` and the remaining fifteen values decode exactly as before. For every in-range ordinal the result is identical to today's.

One behavioural edge is worth naming. The fallback is silent, so an unknown booking mode from a peer is indistinguishable afterwards from a genuine reminder booking. If this object is then written back, the peer receives the default rather than its original value. I accept that: a hard failure loses the value anyway, plus everything else in the booking, and this class has no field in which to carry an unrecognised raw ordinal.

A test should round-trip a default ScheduleInfo and a fully populated one through a Parcel and check equality field by field, proving in-range behaviour is untouched. It should then write a parcel by hand with each enum slot set in turn to `values().length` and to -1. For each case it should assert that the constructor does not throw, that the affected field equals the corresponding default, and that `channelIndex` and the string fields after it still come out with the written values. The last check guards the alignment concern.

@@ -4,7 +4,9 @@
  * mode and booking mode. It moves across processes as a Parcelable. Fields are public and are read
  * and written directly, with no accessors. The default constructor produces a one-time reminder
  * booking with zeroed times and single-space strings, and the Parcel constructor reverses
- * writeToParcel field by field.
+ * writeToParcel field by field. An enum ordinal that this build does not know, for example one
+ * written by a peer with a longer constant list, decodes to the same default the default
+ * constructor uses instead of failing the whole read.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -30,6 +32,18 @@
     public EnTCLBookingMode bookingMode;
     public int channelIndex;
 
+    /*
+     * Defaults shared by the default constructor and by the Parcel constructor, which falls back
+     * to them when a stored ordinal has no matching constant in this build.
+     */
+    private static final EnTCLDtvType DEFAULT_TUNER_MODE = EnTCLDtvType.EN_TCL_DVBT;
+    private static final EnTCLMemberServiceType DEFAULT_SERVICE_TYPE =
+            EnTCLMemberServiceType.EN_TCL_DTV;
+    private static final EnTCLBookingRepeatMode DEFAULT_REPEAT_MODE =
+            EnTCLBookingRepeatMode.EN_TCL_REPEAT_MODE_ONCE;
+    private static final EnTCLBookingMode DEFAULT_BOOKING_MODE =
+            EnTCLBookingMode.EN_TCL_SCHEDULE_MODE_REMINDER;
+
     /**
      * Each enum gets a non-null default because writeToParcel calls ordinal() on it and would
      * throw NullPointerException on null. Code that assigns these public fields must keep them
@@ -37,9 +51,9 @@
      */
     public ScheduleInfo() {
         this.scheduleId = 0;
-        this.tunerMode = EnTCLDtvType.EN_TCL_DVBT;
+        this.tunerMode = DEFAULT_TUNER_MODE;
         this.channelNum = 0;
-        this.serviceType = EnTCLMemberServiceType.EN_TCL_DTV;
+        this.serviceType = DEFAULT_SERVICE_TYPE;
         this.channelName = " ";
         this.programTitle = " ";
         this.startTimeYear = 0;
@@ -50,21 +64,23 @@
         this.startTimeSecond = 0;
         this.weekday = 0;
         this.duration = 0;
-        this.bookingRepeatMode = EnTCLBookingRepeatMode.EN_TCL_REPEAT_MODE_ONCE;
-        this.bookingMode = EnTCLBookingMode.EN_TCL_SCHEDULE_MODE_REMINDER;
+        this.bookingRepeatMode = DEFAULT_REPEAT_MODE;
+        this.bookingMode = DEFAULT_BOOKING_MODE;
         this.channelIndex = 0;
     }
 
     /**
      * Reads seventeen values in exactly the order writeToParcel writes them. Enum fields are
-     * restored by indexing values() with the stored ordinal, so both sides need the same constant
-     * order, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     * restored from the stored ordinal, so both sides still need the same constant order for the
+     * constants they share. An ordinal that is negative or beyond this build's constants yields
+     * the default the default constructor sets, and the remaining fields are read as usual.
      */
     ScheduleInfo(Parcel in) {
         this.scheduleId = in.readInt();
-        this.tunerMode = EnTCLDtvType.values()[in.readInt()];
+        this.tunerMode = enumAt(EnTCLDtvType.values(), in.readInt(), DEFAULT_TUNER_MODE);
         this.channelNum = in.readInt();
-        this.serviceType = EnTCLMemberServiceType.values()[in.readInt()];
+        this.serviceType = enumAt(EnTCLMemberServiceType.values(), in.readInt(),
+                DEFAULT_SERVICE_TYPE);
         this.channelName = in.readString();
         this.programTitle = in.readString();
         this.startTimeYear = in.readInt();
@@ -75,9 +91,23 @@
         this.startTimeSecond = in.readInt();
         this.weekday = in.readInt();
         this.duration = in.readInt();
-        this.bookingRepeatMode = EnTCLBookingRepeatMode.values()[in.readInt()];
-        this.bookingMode = EnTCLBookingMode.values()[in.readInt()];
+        this.bookingRepeatMode = enumAt(EnTCLBookingRepeatMode.values(), in.readInt(),
+                DEFAULT_REPEAT_MODE);
+        this.bookingMode = enumAt(EnTCLBookingMode.values(), in.readInt(),
+                DEFAULT_BOOKING_MODE);
         this.channelIndex = in.readInt();
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant, or to fallback when the ordinal is negative or
+     * not below values.length. The caller consumes the int from the Parcel before calling, so the
+     * fields read after it stay aligned whichever value comes back.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     public int describeContents() {
